The stock chart tooltip always lists open, high, low and close, whatever tooltip expression the chart defines. The expression handed in is thrown away. A report that only wants, say, the high and low in the tooltip cannot get that, and the list order cannot change either.

The tooltip should honour an expression that names one or more stock value types, separated by commas: list only those values, in the order given. Any other expression, or none at all, should give exactly the four-value tooltip produced today.

Right now `processCustomPointFormatOfYValue` ignores its `tooltipExpr` argument. It always writes one fixed string into `customPointFormat`. That string lists Open, High, Low and Close with the `{point.open}`, `{point.high}`, `{point.low}` and `{point.close}` placeholders, each followed by `<br/>`. The comment above the put even says the expression is ignored. So nothing a report author sets for the tooltip can change what a stock point shows on hover. The class comment at the top of the file also describes the tooltip as fixed to those four values.

Separately, `getDataLabel` has four nearly identical if-blocks. Each one compares `orthogonalType` against one of the `StockDataPointDefinition` TYPE constants and passes the matching `this.point.xxx` field to `convertValueFormat`. The link between a stock value type and its point field therefore lives in two places in the file: once in those if-blocks and once, implicitly, in the literal tooltip string. Adding a configurable tooltip would make a third copy. I prefer one table that both paths read from.

So I introduce a private static table of rows. Each row holds the `StockDataPointDefinition` type constant, the point field name (open, high, low, close) and the label the tooltip prints. The rows follow the order the tooltip lists today: open, high, low, close. A small `findStockValue` helper returns the row whose type equals a given string exactly, or null. It uses `equals` on the constant, just as the current if-blocks do. Matching stays case-sensitive, so `getDataLabel` behaves exactly as before. A null or empty orthogonal type finds no row, and the function falls through to `this.y` as it does now.

`getDataLabel` then becomes a lookup. If a row is found, it calls `convertValueFormat` with `"this.point."` plus the row's field name. That yields the same strings, `this.point.high`, `this.point.low`, `this.point.open` and `this.point.close`, that the if-blocks pass today. Otherwise it keeps the existing `this.y` fallback and its comment. `createOrthogonalValueLabelFormat` does not change, so value labels come out the same for every orthogonal type.

For the tooltip, I read `tooltipExpr` as an optional comma-separated list of stock value types. In this chart type the expression probably comes from the tooltip or orthogonal type settings of the series, though that still has to be checked against what the superclass passes in. A new private helper splits the expression on the separator and trims each token. It then looks up each token with `findStockValue` and collects the matching rows in the order given, skipping repeats.

The key decision is what happens when the expression is not such a list. I want everything that works today to keep producing today's output. So the list is used only if every token names a stock value type. As soon as one token matches nothing, the helper clears what it has collected and falls back to all four rows. An empty or null expression (checked with `ChartUtil.isEmpty`, which the file already uses) also gives all four. So does an expression made only of separators, because `String.split` drops trailing empty strings and an all-comma input yields no tokens.

I considered two alternatives. One is a partial match: show the recognised types and ignore the rest. That would change the tooltip for expressions that merely contain a word like a type name among other text, and those are most likely real data expressions rather than type lists. The other is matching case-insensitively. That would make `getDataLabel` and the tooltip disagree about what counts as a stock type. The strict rule keeps both paths consistent and leaves arbitrary expressions untouched.

`processCustomPointFormatOfYValue` then builds its string from the selected rows. For each row it appends the label, `": {point."`, the field name and `"}<br/>"`. With the default selection of all four rows in table order, the result is character for character the string written today: Open, High, Low, Close, each with a trailing `<br/>`. The `customPointFormat` key and the `JSONException` signature stay as they are.

Take two concrete inputs. With `tooltipExpr` null, the current code writes "Open: {point.open}<br/>High: {point.high}<br/>Low: {point.low}<br/>Close: {point.close}<br/>". The new code finds no tokens, falls back to all four rows and writes the same string. Now take an expression made of the `TYPE_HIGH` constant, a comma, a space and the `TYPE_LOW` constant. The current code still writes all four values. The new code trims both tokens, matches the high and low rows, and writes "High: {point.high}<br/>Low: {point.low}<br/>".

A third case: an expression such as a row reference that names no stock type. Its single token finds no row, the collected list is cleared, and the output is again the full four-value string, exactly as today. A list naming close before open keeps that order. Naming high twice lists it once.

The helper's collection needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The duplicate check uses `List.contains` on the row arrays. That compares array identity, which is correct here because every row is the same object from the static table. I keep the file's style throughout: tabs, spaces inside parentheses, braces on their own lines, `StringBuffer` as the rest of the class uses it. The separator gets a named constant next to the table rather than a literal in the loop. `String.split` takes a regular expression, and a comma is a safe one.

Two comments have to change with the behaviour. The class header currently says the generator fixes the tooltip to list open, high, low and close. It should say the tooltip lists those four unless the expression names specific stock value types. The inline comment in `processCustomPointFormatOfYValue` claims the expression is ignored, which will no longer be true, so it gets rewritten to describe the selection rule.

The only construction site creates the generator with the chart model, runtime context, dpi, interactivity flag and item handle. None of that changes. `formatChart`, the server-side navigator, range selector and scrollbar handling, and the unshared tooltip default all stay as they are. The override signature of `processCustomPointFormatOfYValue` is also unchanged, so the superclass keeps calling it the same way.

A test should pin down four behaviours. First, a null or empty expression, and one naming no stock type, both produce today's exact four-value `customPointFormat`. Second, a comma list of type constants with surrounding spaces produces only those entries, in the given order. Third, a repeated type appears once. Fourth, a list with one unknown token falls back to all four. For the value labels, a test should check that each TYPE constant still maps to its `this.point` field and that an empty type still formats `this.y`, both with and without a format specifier.

@@ -1,11 +1,15 @@
 /*
  * Adds stock-chart options on top of the axis-chart generator. For server-side rendering it
  * disables the navigator, range selector and scrollbar. It also makes the tooltip unshared unless
- * that is already set, and fixes the tooltip to list open, high, low and close. Value label
+ * that is already set. The tooltip lists open, high, low and close, unless the tooltip expression
+ * is a comma separated list of stock value types, which limits it to those values. Value label
  * formatting picks the point field that matches the orthogonal type and applies either the default
  * format or the given format specifier.
  */
 package com.obvivio.birt.chart.reportitem.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.birt.chart.extension.datafeed.StockDataPointDefinition;
@@ -21,6 +25,30 @@
 public class StockJSGenerator extends JavaScriptChartWithAxesGenerator
 {
 
+	/**
+	 * Stock value types with the point field that holds them and the label
+	 * shown in the tooltip, in the order the tooltip lists them by default.
+	 */
+	private static final String[][] STOCK_VALUES = {
+			{
+					StockDataPointDefinition.TYPE_OPEN, "open", "Open"
+			},
+			{
+					StockDataPointDefinition.TYPE_HIGH, "high", "High"
+			},
+			{
+					StockDataPointDefinition.TYPE_LOW, "low", "Low"
+			},
+			{
+					StockDataPointDefinition.TYPE_CLOSE, "close", "Close"
+			}
+	};
+
+	/**
+	 * Separates stock value types in a tooltip expression.
+	 */
+	private static final String TOOLTIP_TYPE_SEPARATOR = ",";
+
 	public StockJSGenerator( Chart cm, RunTimeContext rtc, int dpi,
 			boolean hasInteractivity, ExtendedItemHandle handle )
 	{
@@ -97,38 +125,15 @@
 			DataType dataType, FormatSpecifier fs )
 	{
 
-		if ( StockDataPointDefinition.TYPE_HIGH.equals( orthogonalType ) )
+		String[] stockValue = findStockValue( orthogonalType );
+		if ( stockValue != null )
 		{
 			return convertValueFormat( useDefault,
-					"this.point.high",
+					"this.point." + stockValue[1],
 					dataType,
 					fs );
 		}
 
-		if ( StockDataPointDefinition.TYPE_LOW.equals( orthogonalType ) )
-		{
-			return convertValueFormat( useDefault,
-					"this.point.low",
-					dataType,
-					fs );
-		}
-
-		if ( StockDataPointDefinition.TYPE_OPEN.equals( orthogonalType ) )
-		{
-			return convertValueFormat( useDefault,
-					"this.point.open",
-					dataType,
-					fs );
-		}
-
-		if ( StockDataPointDefinition.TYPE_CLOSE.equals( orthogonalType ) )
-		{
-			return convertValueFormat( useDefault,
-					"this.point.close",
-					dataType,
-					fs );
-		}
-
 		// Any other or empty orthogonal type formats the plain y value.
 		return convertValueFormat( useDefault, "this.y", dataType, fs );
 	}
@@ -142,15 +147,77 @@
 		}
 
 		return convertFormat( fs, formatObject );
+	}
+
+	/**
+	 * Returns the stock value row whose type equals the given type, or null
+	 * if the type names no stock value.
+	 */
+	private String[] findStockValue( String type )
+	{
+		for ( int i = 0; i < STOCK_VALUES.length; i++ )
+		{
+			if ( STOCK_VALUES[i][0].equals( type ) )
+			{
+				return STOCK_VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void processCustomPointFormatOfYValue( JSONObject jsonTooltip,
 			String tooltipExpr ) throws JSONException
 	{
-		// The tooltip expression is ignored, and every point shows its four stock values.
-		jsonTooltip.put( "customPointFormat",
-				"Open: {point.open}<br/>High: {point.high}<br/>Low: {point.low}<br/>Close: {point.close}<br/>" );
+		// A tooltip expression listing stock value types limits the tooltip to
+		// those values; any other expression shows all four stock values.
+		List<String[]> stockValues = getTooltipStockValues( tooltipExpr );
+		StringBuffer sb = new StringBuffer();
+		for ( String[] stockValue : stockValues )
+		{
+			sb.append( stockValue[2] )
+					.append( ": {point." )
+					.append( stockValue[1] )
+					.append( "}<br/>" );
+		}
+		jsonTooltip.put( "customPointFormat", sb.toString() );
+	}
+
+	/**
+	 * Returns the stock values named by the tooltip expression in the given
+	 * order, or all stock values if the expression is empty or is not a list
+	 * of stock value types.
+	 */
+	private List<String[]> getTooltipStockValues( String tooltipExpr )
+	{
+		List<String[]> stockValues = new ArrayList<String[]>( );
+		if ( !ChartUtil.isEmpty( tooltipExpr ) )
+		{
+			String[] types = tooltipExpr.split( TOOLTIP_TYPE_SEPARATOR );
+			for ( int i = 0; i < types.length; i++ )
+			{
+				String[] stockValue = findStockValue( types[i].trim( ) );
+				if ( stockValue == null )
+				{
+					// Not a list of stock value types, so show all of them
+					stockValues.clear( );
+					break;
+				}
+				if ( !stockValues.contains( stockValue ) )
+				{
+					stockValues.add( stockValue );
+				}
+			}
+		}
+
+		if ( stockValues.isEmpty( ) )
+		{
+			for ( int i = 0; i < STOCK_VALUES.length; i++ )
+			{
+				stockValues.add( STOCK_VALUES[i] );
+			}
+		}
+		return stockValues;
 	}
 
 }
